The admin tests cover deleting an admin only when the confirmation question is accepted. Nothing checks that the question protects anything. If the editor sent the delete request as soon as the delete button was tapped, and merely showed the question as well, the removal test would not object. We want the tests to establish that an admin stays stored and the editor stays open while the question is unanswered, and that a confirmed deletion reaches the server exactly once. Deletion is the destructive action here, so its safeguard deserves its own coverage.

The removal test taps the delete button, compares the dialog text, confirms straight away and waits for the editor to finish. Only after that does it look at the server side, where it reads the first logged delete call and its aid. Every observation about the request is therefore made once the confirmation has been given, so the test cannot tell which of the two taps caused the deletion.

Take an editor that wrongly sends the delete on the first tap and also shows the question. With admin "2" open, the dialog text still matches and confirming still finishes the screen. The first logged call still carries aid "2", so that assertion is satisfied even though the log now holds two calls, one of them sent before anybody agreed. Under the new lines the same editor is expected to fail, either because the delete log is not empty while the question is open, or because its size after confirming is 2 where 1 is required.

The direct answer is a case that stops at the question. It opens the same admin, taps delete, checks the message and never confirms. At that point the delete log has to be empty, the record keyed "2" has to be present, the editor must not be finishing, and its result code must still be RESULT_CANCELED. I include the result code because RESULT_OK is what the editor reports after a successful save. An editor that set it early would tell the list that something changed when nothing had.

I could put these checks in the middle of the removal test, between the dialog text and the confirmation. I prefer a separate case because its name then states the rule, and a failure points at the safeguard and not at deletion in general. Tapping a negative button is another option, but the helper this file uses for the dialog is the one that confirms, and I do not want to guess at a cancel label. Leaving the question open already covers what matters, namely that no consent has been given.

There is a weakness in asserting that something has not happened. Requests probably travel asynchronously, so a premature one might be logged a moment after the new case has looked. That is why the removal test also gets a count. By the time the editor finishes after confirming, an early request has most likely been logged too, and exactly one delete call is allowed. The two checks support each other: one looks before consent, the other counts afterwards. I avoid a fixed sleep, which would slow the suite and still prove little.

Both cases need to reach the editor from a list row, and today that takes a climb from the name's view up to the direct child of the RecyclerView, then a click, then fetching the started request. Copying that loop would be awkward, so I move it into a small helper that takes the displayed name and returns the request. The removal test still needs the request itself to route the result back, so returning it suits both callers. The climb itself is unchanged, and so is its comment.

Two comments stop being true once a case ends inside the editor. The header says each test finally hands the editor's result back so the list reloads, and the description of the list field says each test's editor returns its result there. I narrow both to the tests that save or delete. The new case deliberately does not return anything: the editor is still open, so there is no result to deliver, and checking that an untouched list still shows the name would prove nothing.

I rely on the call log being an ordinary list, since it is already indexed with get(0), and on it being empty and not null for an endpoint that was never called. The second point is probably right but should be confirmed in the support class when the new case first runs. No new import is needed, because Activity, View and RecyclerView are all in use already, and none of the existing assertions is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Exercises the admin list and the admin editor through TeamTestSupport helpers. Each test starts
  * from a list showing two seeded admins. It opens the editor for a result and acts there. It then
- * checks the server's logged calls and stored records, and finally hands the editor's result back
- * so the list reloads.
+ * checks the server's logged calls and stored records. A test that saves or deletes finally hands
+ * the editor's result back so the list reloads.
  */
 package com.youzan.canyin.business.team;
 
@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminTest extends TeamTestSupport {
     /**
-     * Opened before each test; each test's editor returns its result to this instance.
+     * Opened before each test; an editor that saves or deletes returns its result to this instance.
      */
     private AdminListActivity list;
 
@@ -42,6 +42,17 @@
         seed("cy.shop.admin", "2", "{\"adminId\":\"2\",\"account\":\"13900000002\",\"nickName\":\"小李\",\"level\":0}");
         list = open(AdminListActivity.class, new Intent(context, AdminListActivity.class));
         await(() -> shows(list, "老板") && shows(list, "小李"));
+    }
+
+    /** Taps the list row that shows the name and returns the request for the editor it starts. */
+    private ShadowActivity.IntentForResult tapRow(String name) {
+        View row = find(list.getWindow().getDecorView(), name);
+        // Climbs from the name to the RecyclerView's direct child, the row that takes the click.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        click(row);
+        return shadowOf(list).getNextStartedActivityForResult();
     }
 
     /** Hands the admin screen's result back to the list, which loads again. */
@@ -78,14 +89,23 @@
     }
 
     @Test
+    public void adminStaysUntilDeletionIsConfirmed() {
+        ShadowActivity.IntentForResult request = tapRow("小李");
+        AdminManageActivity admin = open(AdminManageActivity.class, request.intent);
+        await(() -> shows(admin, "13900000002"));
+
+        click(admin.findViewById(R.id.team_admin_delete));
+        // The question is open and unanswered, so nothing may have been deleted yet.
+        assertEquals("确定删除该管理员吗？", dialogMessage());
+        assertTrue(calls("cy.shop.admin/1.0.0/delete").isEmpty());
+        assertTrue(records("cy.shop.admin").containsKey("2"));
+        assertFalse(admin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(admin).getResultCode());
+    }
+
+    @Test
     public void removedAdminLeavesTheList() {
-        View row = find(list.getWindow().getDecorView(), "小李");
-        // Climbs from the name to the RecyclerView's direct child, the row that takes the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        click(row);
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapRow("小李");
         AdminManageActivity admin = open(AdminManageActivity.class, request.intent);
         await(() -> shows(admin, "13900000002"));
         // An existing admin's phone is shown but can't be edited.
@@ -95,6 +115,8 @@
         assertEquals("确定删除该管理员吗？", dialogMessage());
         confirmDialog();
         await(admin::isFinishing);
+        // One request in all: showing the question must not have sent one of its own.
+        assertEquals(1, calls("cy.shop.admin/1.0.0/delete").size());
         // Deleting sends the admin id as aid and removes the record keyed "2"; the other admin
         // must still be listed after the reload.
         assertEquals("2", calls("cy.shop.admin/1.0.0/delete").get(0).params.get("aid"));
